The type grid on the manager screen reacts only to plain taps. Each row can report a tap with its position, but a long press on a row cannot be told apart from a tap, so the screen has no way to offer a secondary action on a type, such as a context menu or a hint. Rows should also be able to report a long press with the row's position. Screens that never ask for long presses must behave exactly as they do now, so a long press without a receiver still ends in an ordinary tap.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it builds a TypeClickListener from the adapter and the bound position and sets it on the holder's squareLayout. That listener forwards the position to whatever OnTypeClickListener was handed to setListener. There is no second channel, so a user holding a row down gets the same result as a quick tap once the finger lifts, and a screen that wants to do something different on a long press has nothing to hook into.

The obvious shortcut would be to add an onItemLongClick method to OnTypeClickListener. I am not doing that. The manager fragment implements that interface and passes itself to setListener, so a new abstract method would break it at compile time. I also cannot reuse TypeClickListener for the long press, because it lives in its own file, takes the adapter in its constructor, and is a click listener. Changing it is outside the scope of this adapter. The cleanest route is a separate, optional interface, OnTypeLongClickListener, with its own setter setLongClickListener and its own field next to listener. Existing callers keep compiling and keep getting exactly what they get now.

For the binding, I follow the pattern the file already documents. A fresh listener object is created on every bind, so a recycled holder rebound to another row reports the new position rather than a stale one. The long-press listener is a small private inner class, TypeLongClickListener, which holds the position. Because it is an inner class it can read the adapter's longClickListener field directly, so it does not need the adapter passed in the way TypeClickListener does.

The listener reads the field at the moment of the press, not at bind time. That choice matters. If a screen calls setLongClickListener after the rows are already on screen, or clears it with null, rows that are already bound pick up the change on their next long press. No notifyDataSetChanged is needed. The alternative, capturing the receiver at bind time, would leave visible rows stuck with whatever was set when they were last bound. That would be a subtle inconsistency with how the tap path probably behaves, since the tap path keeps a reference to the adapter and presumably reads its listener field at click time too.

The part that needs the most care is what happens when no long-press receiver is set. Calling setOnLongClickListener on a view marks it long clickable. From then on a long press is detected, and the result of onLongClick decides whether the tap on release still fires. If onLongClick returns true, the framework treats the press as consumed and skips the click. If it returns false, the click still runs when the finger lifts.

So when longClickListener is null, TypeLongClickListener returns false, and a long press followed by a release still ends in the ordinary onItemClick with the row's position. That matches what happens today, when the row is not long clickable at all and a long hold simply turns into a tap on release.

I considered binding the long-press listener only when a receiver is present and clearing it otherwise. But setOnLongClickListener(null) still flips the view to long clickable, so that would also need a setLongClickable(false) call. It would also reintroduce the bind-time snapshot problem. Always binding and returning false keeps the code short and the behaviour uniform.

I also let the callback itself return a boolean, rather than returning true unconditionally once a receiver exists. A screen may want to act on a long press for some rows and let others fall through to a normal tap. Returning false from onItemLongClick gives exactly that. The interface's comment spells out both outcomes so implementers know that false means the tap follows. The file header comment also needs a sentence about long presses, because it currently describes the tap path as the only interaction.

Two examples make the behaviour concrete. Take a list of three beans, with the fragment registered through setListener and no long-press receiver. Today, holding row 1 and releasing calls onItemClick(1). Under the new lines, holding row 1 runs TypeLongClickListener, finds longClickListener null, returns false, and on release onItemClick(1) is still called. Now suppose a receiver is set whose onItemLongClick returns true. Holding row 2 calls onItemLongClick(2), and on release no onItemClick follows. A short tap on row 2 still calls onItemClick(2) in both versions.

Edge cases are few. Positions come from the bind, just as for taps, so the long press has the same staleness window as the existing tap path if items move without a rebind. updateData calls notifyDataSetChanged, which rebinds, so that path is covered. The only side effect I can think of is that rows now count as long clickable even without a receiver, which probably means accessibility services may offer a long-press action that does nothing more than a tap. I accept that in exchange for the simpler binding.

A test should pin down several things. First, a long press with no receiver still delivers onItemClick with the right position. Second, a receiver returning true gets the right position and suppresses the click. Third, a receiver returning false gets the position and the click still follows. Finally, setting or clearing the receiver after binding takes effect on the next press without a refresh.

@@ -2,7 +2,9 @@
  * Shows a list of CoustomTypeBean entries in a RecyclerView. Each row is manager_type_layout, with
  * the bean's drawable resource as the icon background and its title as the text. A click on a
  * row's SquareRelativeLayout goes through a TypeClickListener built at bind time, which forwards
- * the row position to the OnTypeClickListener given to setListener, if there is one. updateData
+ * the row position to the OnTypeClickListener given to setListener, if there is one. A long press
+ * on the same view forwards the position to the OnTypeLongClickListener given to
+ * setLongClickListener; without one, a long press ends in an ordinary click as before. updateData
  * replaces the whole list and redraws all rows.
  */
 package hs.csc.com.am.ui.home.adapter;
@@ -30,6 +32,11 @@
      */
     private List<CoustomTypeBean> types;
     OnTypeClickListener listener;
+    /**
+     * Receives long presses on a row; null means long presses are not handled and a long press
+     * ends in an ordinary click, as it does when none is set.
+     */
+    OnTypeLongClickListener longClickListener;
 
     public CustomTypeAdapter (Context context, List<CoustomTypeBean> types){
         this.context = context;
@@ -38,6 +45,15 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row's SquareRelativeLayout, or clears it with null.
+     * Rows that are already bound pick up the change on their next press, since the bound
+     * listener reads this field when the press happens.
+     */
+    public void setLongClickListener(OnTypeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void updateData (List<CoustomTypeBean> types){
@@ -62,6 +78,9 @@
         // A fresh listener on each bind keeps the position right when a recycled holder is rebound
         // to another row.
         vh.squareLayout.setOnClickListener(new TypeClickListener(this, position));
+        // The long-press listener is rebuilt for the same reason; it declines the press when no
+        // OnTypeLongClickListener is set, so the ordinary click still follows.
+        vh.squareLayout.setOnLongClickListener(new TypeLongClickListener(position));
     }
 
     @Override
@@ -86,8 +105,34 @@
         }
     }
 
+    private final class TypeLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        TypeLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnTypeLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            return current.onItemLongClick(position);
+        }
+    }
+
     public interface OnTypeClickListener {
 
         void onItemClick(int position);
     }
+
+    public interface OnTypeLongClickListener {
+
+        /**
+         * Called when the row at position is long pressed. Returning true consumes the press;
+         * returning false lets the row's ordinary click follow when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
